On the message notice settings screen, only the small checkbox beside each option reacts to touch. Tapping the open/close status text next to it does nothing, which feels broken and is a small target. Tapping the status text should flip its switch exactly as the checkbox does.

Each of the three rows pairs a status TextView (voiceStatus, vibrationStatus, playerVoiceStatus) with a CheckBox (voiceCBox, vibrationCBox, playerVoiceCBox). addListener attaches a click listener to the back button and an OnCheckedChangeListener to each checkbox. The status views get no listener at all. That text is the most prominent part of the row, but touching it is ignored. Only the checkbox can change a setting.

The fix I want routes a tap on the status text into the checkbox's own toggle(). toggle() changes the checked state, and that fires the existing change listener. So the rules stay in one place: the status text is updated, the preference string is written (empty when checked, user id plus "ok" when not), the earpiece flag goes through CommHelper, and the vibration statistic is recorded. I could write the preferences directly from a new click handler, but that would duplicate every branch and could drift out of step. A small private helper that takes a status view and its checkbox avoids writing three nearly identical anonymous classes inline.

Ordering matters. initView must finish before the change listeners are attached, so that setChecked does not rewrite preferences or record statistics on launch. Click listeners on the status views do not fire on their own, so registering them at the start of addListener is safe. They only act on a real tap, and by then the change listeners are in place. The checkbox parameter has to be final so the anonymous listener can capture it. A test should confirm that clicking a status view flips its checkbox and updates the text, and that nothing is written merely by opening the screen.

Example: the vibration switch is checked and its status reads open. Today, tapping vibrationStatus leaves everything unchanged. With the helper, the tap toggles vibrationCBox to unchecked. The listener then records ACCOUNT_AND_SECURITY_ACTION_2514, sets the text to setting_close_sound and stores the user id plus "ok" under is_voice_show. Tapping playerVoiceStatus while unchecked sets the earpiece flag to true and shows setting_open_sound.

@@ -111,6 +111,10 @@
 				finish();
 			}
 		});
+		// Tapping a status text toggles its switch just like tapping the switch itself.
+		bindStatusToggle(voiceStatus, voiceCBox);
+		bindStatusToggle(vibrationStatus, vibrationCBox);
+		bindStatusToggle(playerVoiceStatus, playerVoiceCBox);
 		/**设置提示音事件**/
 		voiceCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -164,6 +168,21 @@
 	
 	
 	/**
+	 * Lets the status text flip its checkbox; the checkbox's own change listener does the rest.
+	 * @param statusView the status text of the row
+	 * @param checkBox the switch of the same row
+	 * **/
+	private void bindStatusToggle(TextView statusView, final CheckBox checkBox){
+		statusView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkBox.toggle();
+			}
+		});
+	}
+	
+	/**
 	 * 【个人信息统计】（和【安全与隐私】）一致
 	 * @param actionId 统计的行为ID
 	 * **/
